The device property names are scattered across three hand-kept chains and a separate literal list, and they have drifted apart. `getPropertiesList` names `sprint.device.setting.silenceall` twice and never mentions `sprint.user.wap-profile`, even though `getProtectedProperty` answers it. `getSystemState` cannot read back vibration, either backlight, keytone or ddtm, although `setSystemSetting` changes all of them, so a MIDlet can set a value but never check it.

Every setting with a state should be readable through `getSystemState`. The advertised list should name each supported property exactly once, and it should stay in step with what the methods accept.

Today each public lookup carries its own copy of the property names. `getProtectedProperty` walks an if/else chain of five `equalsIgnoreCase` tests. `getSystemState` walks eleven. `setSystemSetting` has its own chain, and the static block fills `gPropertiesList` from a fourth literal array. Nothing ties these together, and the drift is already there.

The literal list holds 22 entries. "sprint.device.setting.silenceall" sits at index 8 and again at index 15, and "sprint.user.wap-profile" is missing even though `getProtectedProperty` maps it to `S_WAP`. The list's own javadoc promises the valid inputs for all three methods. A MIDlet that builds a menu from it shows silenceall twice and never offers the WAP profile.

The larger gap is in `getSystemState`. Its comment says so directly: only eleven names are answered, and "the remaining settings in the list" return null. Those are vibration, backlight.display, backlight.keypad, keytone, pppteardown and ddtm. All of them except pppteardown are values `setSystemSetting` can change, yet a MIDlet cannot read them back, for example to restore the user's choice after muting vibration. The constants comment states that setting codes continue the state numbering because `getDeviceSystemState` takes both from one numbering, and that the values go to native code unchanged. So `S_VIBRATION` (11) through `S_DDTM` (16) are probably valid arguments to `getDeviceSystemState` already. The Java side simply never passes them.

I want one set of name tables that drives the lookups and the list. I will add parallel arrays: `PROTECTED_NAMES`/`PROTECTED_CODES` for the five protected names and `STATE_NAMES`/`STATE_CODES` for every readable state and setting. A one-element `SETTING_ONLY_NAMES` will hold pppteardown. The static block then builds `gPropertiesList` by concatenating the three name arrays with `java.lang.System.arraycopy`. That call must be fully qualified, because this class is itself named `System`, the same way the existing load-failure message is printed. The list then cannot name anything twice or omit anything the lookups answer.

The alternative the code itself suggests is to keep the if/else chains and just append six more branches to `getSystemState`, plus fix the literal list by hand. That repairs today's symptoms but keeps four places that must agree by eye, and the duplicate silenceall shows how that goes. A `Hashtable` keyed by lower-cased name is another option. It would force lower-casing the input, though, and parallel arrays with a linear `equalsIgnoreCase` scan behave exactly like the current chains in match order and case handling. I will keep the arrays.

A small private `findCode(property, names, codes)` will return the code at the matching index, or -1. Both `getProtectedProperty` and `getSystemState` use it. Because it calls `property.equalsIgnoreCase(...)`, a null name still throws `NullPointerException` at the same moment. In `getProtectedProperty` that throw is still inside the `try`, so it is still caught and printed, and the method still returns the name it started from, null in that case. The comment there stays true. In `getSystemState` there is no try, so a null name still escapes as `NullPointerException`, as today.

`getProtectedProperty` otherwise keeps its shape. `propertyVal` starts as the name, the bootstrap and permission check comes first, and only a known name calls `getDeviceProtectedProperty` with its code. An unknown name such as "sprint.user.other" comes back unchanged. An upper-cased "SPRINT.USER.NAI" still matches, because matching stays `equalsIgnoreCase`. A native exception still leaves the name as the result.

In `getSystemState` the scan replaces the chain. A miss returns null, and a hit returns whatever `getDeviceSystemState` gives for the code. Take "sprint.device.setting.vibration": today it falls through every branch and returns null, and afterwards it calls `getDeviceSystemState(11)` and returns the device's string. Take "sprint.device.network": today it calls `getDeviceSystemState(0)`, and afterwards it finds index 0 in `STATE_NAMES`, whose code is `S_NETWORK`, and makes the same call. "sprint.device.unknown" still gives null.

pppteardown stays unreadable on purpose. `setSystemSetting` accepts only "yes" for it and sends 0, so it is an action rather than a state. Passing code 15 to the native state reader would ask for something that probably has no meaning. That is why it lives in `SETTING_ONLY_NAMES`, which feeds the list but neither lookup, and the new comment in `getSystemState` says so. The display backlight is written on its own 0/5/10 scale by `setSystemSetting`. I will not translate what the device reports back for it; the string is returned as the native side gives it, like every other state.

Class initialisation order needs care. The new arrays are static finals, but arrays are not compile-time constants, so they must be initialised before the static block reads them. I will declare them right after `S_DDTM`, which textually precedes the static block. The `S_*` ints they reference are compile-time constants, so the code arrays are complete at that point. `gPropertiesList` is still assigned null at its declaration and then filled in the static block, as before. The library load in that block is untouched.

The list's contents shift slightly. It is still 22 entries: five protected names, with "sprint.user.wap-profile" at index 4, then the sixteen state names, then pppteardown. Silenceall appears once. Pppteardown moves from between keytone and ddtm to the end. Nothing documents an order, and callers that check membership with `containsAll` are unaffected. The `getPropertiesList` javadoc will say that each name appears once. `getPropertiesList` still hands out the shared `gPropertiesList` array itself, so that comment remains accurate. A caller writing into it still changes what later callers get, but it does not touch the tables the lookups use.

`setSystemSetting` stays as it is. Its chain checks per-name value rules ("yes" only, "dim" only for the display, the 0/5/10 scale), which a name-to-code table alone cannot express. Every name it accepts already appears in `STATE_NAMES` or `SETTING_ONLY_NAMES`, so the list covers it. Its final `IllegalArgumentException` for unknown names, its permission-before-null ordering and the values it sends are all unchanged.

Tests should pin down several things. `getSystemState` must return the device's value, not null, for vibration, both backlights, keytone and ddtm. It must still return null for pppteardown and for an unknown name. `getPropertiesList` should contain "sprint.user.wap-profile", contain every name exactly once, and include every name `setSystemSetting` accepts. The existing protected-property cases, upper-cased names and a passthrough for "sprint.user.other" should keep passing. So should the network and headset state values and the silenceall round trip of setting "OFF" and reading "0".

@@ -62,6 +62,39 @@
 	private final static int S_PPPTEARDOWN = 15;
 	private final static int S_DDTM = 16;
 
+	/**
+	 * Names answered by getProtectedProperty. Each name is read with the code at the same index
+	 * in PROTECTED_CODES.
+	 */
+	private final static String PROTECTED_NAMES[] = { "sprint.user.nai",
+			"sprint.user.mdn", "sprint.user.meid", "sprint.device.esn",
+			"sprint.user.wap-profile" };
+	private final static int PROTECTED_CODES[] = { S_NAI, S_MDN, S_MEID, S_ESN, S_WAP };
+
+	/**
+	 * Names answered by getSystemState: the device states followed by every setting that has a
+	 * state to read back. Each name is read with the code at the same index in STATE_CODES.
+	 */
+	private final static String STATE_NAMES[] = { "sprint.device.network",
+			"sprint.device.headset", "sprint.device.battery",
+			"sprint.device.formfactor", "sprint.device.setting.silenceall",
+			"sprint.device.setting.location", "sprint.device.setting.keytonevolume",
+			"sprint.device.setting.netguard", "sprint.device.setting.dataroamguard",
+			"sprint.device.setting.airplanemode", "sprint.device.setting.dataservice",
+			"sprint.device.setting.vibration", "sprint.device.setting.backlight.display",
+			"sprint.device.setting.backlight.keypad", "sprint.device.setting.keytone",
+			"sprint.device.setting.ddtm" };
+	private final static int STATE_CODES[] = { S_NETWORK, S_HEADSET, S_BATTERY,
+			S_FORMFACTOR, S_SILENCEALL, S_LOCATION, S_KEYTONEVOLUME, S_NETGUARD,
+			S_DATAROAMGUARD, S_AIRPLANEMODE, S_DATASERVICE, S_VIBRATION,
+			S_BACKLIGHT_DISPLAY, S_BACKLIGHT_KEYPAD, S_KEYTONE, S_DDTM };
+
+	/**
+	 * Names accepted only by setSystemSetting. Tearing down PPP is an action, not a state, so
+	 * there is nothing for getSystemState to read back.
+	 */
+	private final static String SETTING_ONLY_NAMES[] = { "sprint.device.setting.pppteardown" };
+
 	private static synchronized native String getDeviceProtectedProperty(
 			int name);
 
@@ -80,28 +113,16 @@
 	} catch (IOException e) {		
 		java.lang.System.out.println("IOException in VM.LoadLibrary "+e.toString());
 	}
-    gPropertiesList = new String[] { "sprint.user.nai" ,
-    		"sprint.user.mdn" ,
-    		"sprint.user.meid" ,
-    		"sprint.device.esn" ,
-			"sprint.device.network",
-			"sprint.device.headset",
-			"sprint.device.battery",
-			"sprint.device.formfactor",
-    		"sprint.device.setting.silenceall" ,
-    		"sprint.device.setting.location" ,
-    		"sprint.device.setting.keytonevolume" ,
-    		"sprint.device.setting.netguard" ,
-    		"sprint.device.setting.dataroamguard" ,
-    		"sprint.device.setting.airplanemode" ,
-    		"sprint.device.setting.dataservice" ,
-    		"sprint.device.setting.silenceall" ,
-    		"sprint.device.setting.vibration" ,    		    		
-    		"sprint.device.setting.backlight.display" ,
-    		"sprint.device.setting.backlight.keypad" ,
-    		"sprint.device.setting.keytone" ,
-    		"sprint.device.setting.pppteardown" ,
-    		"sprint.device.setting.ddtm" };
+    // The list is built from the lookup tables, so each supported name appears exactly once and
+    // no name is answered without being listed.
+    gPropertiesList = new String[PROTECTED_NAMES.length + STATE_NAMES.length
+        + SETTING_ONLY_NAMES.length];
+    java.lang.System.arraycopy(PROTECTED_NAMES, 0, gPropertiesList, 0,
+        PROTECTED_NAMES.length);
+    java.lang.System.arraycopy(STATE_NAMES, 0, gPropertiesList,
+        PROTECTED_NAMES.length, STATE_NAMES.length);
+    java.lang.System.arraycopy(SETTING_ONLY_NAMES, 0, gPropertiesList,
+        PROTECTED_NAMES.length + STATE_NAMES.length, SETTING_ONLY_NAMES.length);
   }
   
   /**
@@ -165,17 +186,9 @@
 
 		try {
 			// Names match ignoring case, and a null name throws NullPointerException here.
-			if (property.equalsIgnoreCase("sprint.user.nai")) {
-				propertyVal = getDeviceProtectedProperty(S_NAI);
-			} else if (property.equalsIgnoreCase("sprint.user.mdn")) {
-				propertyVal = getDeviceProtectedProperty(S_MDN);
-			} else if (property.equalsIgnoreCase("sprint.user.meid")) {
-				propertyVal = getDeviceProtectedProperty(S_MEID);
-			} else if (property.equalsIgnoreCase("sprint.device.esn")) {
-				propertyVal = getDeviceProtectedProperty(S_ESN);
-			} else if (property.equalsIgnoreCase("sprint.user.wap-profile")) {
-				propertyVal = getDeviceProtectedProperty(S_WAP);
-			}
+			int code = findCode(property, PROTECTED_NAMES, PROTECTED_CODES);
+			if (code != -1)
+				propertyVal = getDeviceProtectedProperty(code);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -191,34 +204,14 @@
    * @return Value of property, or null if the name is not known
    */
   public static String getSystemState(String property) {
-		// Only these eleven names are answered. Any other name, including the remaining settings
-		// in the list, returns null.
-		String propertyVal = null;
-		if (property.equalsIgnoreCase("sprint.device.network")) {
-			propertyVal = getDeviceSystemState(S_NETWORK);
-		} else if (property.equalsIgnoreCase("sprint.device.headset")) {
-			propertyVal = getDeviceSystemState(S_HEADSET);
-		} else if (property.equalsIgnoreCase("sprint.device.battery")) {
-			propertyVal = getDeviceSystemState(S_BATTERY);
-		} else if (property.equalsIgnoreCase("sprint.device.formfactor")) {
-			propertyVal = getDeviceSystemState(S_FORMFACTOR);
-		} else if (property.equalsIgnoreCase("sprint.device.setting.silenceall")) {
-			propertyVal = getDeviceSystemState(S_SILENCEALL);
-		} else if (property.equalsIgnoreCase("sprint.device.setting.location")) {
-			propertyVal = getDeviceSystemState(S_LOCATION);
-		} else if (property.equalsIgnoreCase( "sprint.device.setting.keytonevolume")) { 				
-				propertyVal = getDeviceSystemState(S_KEYTONEVOLUME);
-		} else if (property.equalsIgnoreCase("sprint.device.setting.netguard")) {
-			propertyVal = getDeviceSystemState(S_NETGUARD);
-		} else if (property.equalsIgnoreCase("sprint.device.setting.dataroamguard")) {
-			propertyVal = getDeviceSystemState(S_DATAROAMGUARD);
-		} else if (property.equalsIgnoreCase("sprint.device.setting.airplanemode")) {
-			propertyVal = getDeviceSystemState(S_AIRPLANEMODE);
-		} else if (property.equalsIgnoreCase("sprint.device.setting.dataservice")) {
-			propertyVal = getDeviceSystemState(S_DATASERVICE);
-		}
-
-		return propertyVal;
+		// Every name in STATE_NAMES is answered, including the settings that setSystemSetting
+		// changes. Any other name, and pppteardown, which is an action rather than a state,
+		// returns null. A null name throws NullPointerException.
+		int code = findCode(property, STATE_NAMES, STATE_CODES);
+		if (code == -1)
+			return null;
+
+		return getDeviceSystemState(code);
 	}
 
   /**
@@ -322,7 +315,7 @@
   /**
    * Returns an array of Strings representing the list of properties supported.
    * More specifically, valid input values for getProtectedProperty,
-   * getSystemState and setSystemSetting.
+   * getSystemState and setSystemSetting. Each supported name appears once.
    * 
    * @return An array of Strings.
    */
@@ -340,6 +333,25 @@
    */
   public static void addSystemListener(SystemEventListener l) {
 		gEL.setSystemEventListener(l);
+	}
+
+  /**
+   * Finds the code for a property name in a name table, ignoring case.
+   * 
+   * @param property
+   *          Name of property to look up; must not be null.
+   * @param names
+   *          The names to search.
+   * @param codes
+   *          The codes, each at the index of its name in names.
+   * @return the matching code, or -1 if the name is not in the table
+   */
+	private static int findCode(String property, String names[], int codes[]) {
+		for (int i = 0; i < names.length; i++) {
+			if (property.equalsIgnoreCase(names[i]))
+				return codes[i];
+		}
+		return -1;
 	}
 
   /**
